A document's fileLink is handed out on file-link responses and in bulk update output, but nothing says how long that link stays usable. Links of this kind are usually time-limited. Clients that cache or forward a document cannot tell a live link from a stale one until the download fails. Services that reuse a stored document cannot decide when to fetch a fresh link.

The document should be able to carry the moment its link stops working, shown wherever the link itself is shown. Callers should also be able to ask whether the link has expired or is about to.

The Document class is a Lombok bean whose serialized shape is decided per field by JsonView. fileLink is tagged with ResponseWithFileLinkView and BulkUpdateView. requiredHeaders, which accompanies it, is limited to ResponseWithFileLinkView. Nothing in the class says anything about the link's lifetime. A link that needs extra headers is very likely a presigned storage URL with a limited validity window. Today the only way to learn it is stale is to use it and fail. Several places in the program build a Document by hand and fill it in, including a job file-link builder and a storage service. Those are the natural producers of such an expiry, and right now they have nowhere to put it.

I want a Date field for the expiry moment, placed next to fileLink and tagged with exactly the same two views. The expiry is only meaningful alongside the link, so whichever shape carries the link should carry its expiry, and no other shape should. I am deliberately not copying requiredHeaders' narrower view set. Bulk update output includes fileLink, so a consumer of that output has the same need to know whether the link is still good.

For the wire format I follow submittedTime, the only other Date in the class. It uses JsonFormat with Shape.NUMBER, so the expiry also goes out as epoch milliseconds. Mixing a numeric timestamp with an ISO string in one payload would be awkward for clients. JsonFormat is already imported, so no new import is needed. The class-level NON_NULL inclusion means a document whose link has no known expiry serializes exactly as it does today. Every existing producer that never sets the field therefore keeps its current output, and the caller code that does new Document() and fills in fields still compiles unchanged.

Besides the field, I want two small queries that belong to the document's own job. hasFileLinkExpired(Date now) reports whether the link is dead at a given moment. fileLinkExpiresWithin(Date now, long windowMillis) lets a caller refresh a link shortly before handing it out. I pass the current time in rather than reading the clock inside, which keeps both methods deterministic and easy to test.

Neither method name starts with get or is, and both take parameters. Jackson therefore does not treat them as properties, and they add no keys to any view. An isFileLinkExpired() getter without arguments would have leaked into the JSON, which is why I avoid that shape.

Edge cases need to be settled precisely:
- With no expiry set, hasFileLinkExpired returns false and fileLinkExpiresWithin returns false for any window. An unknown lifetime is treated as "not known to be bad" rather than forcing refreshes everywhere.
- The expiry moment itself counts as expired, because the check is !now.before(expiry).
- fileLinkExpiresWithin compares the remaining milliseconds, expiry minus now, with the window using <=. An already expired link has a negative remainder and is therefore reported as expiring within any non-negative window.
- The now argument is expected to be non-null, as Date.before and getTime already require.

A worked example: take an expiry of 1700000060000 and now of 1700000000000. hasFileLinkExpired(now) is false. fileLinkExpiresWithin(now, 120000) is true because 60000 <= 120000, while fileLinkExpiresWithin(now, 30000) is false. Serialized under ResponseWithFileLinkView, the document gains "fileLinkExpiryTime":1700000060000 next to fileLink. Under plain ResponseView the key is absent, just as fileLink is. Today none of these shapes can carry an expiry at all. With now equal to 1700000060000, hasFileLinkExpired already returns true.

Comments need touching in two spots. The header paragraph describes which views carry fileLink, so it should mention the expiry travelling with it and the two helpers. The fileLink doc comment should point out that the expiry shares its views while requiredHeaders stays narrower.

A test should pin down several things:
- the key appears under ResponseWithFileLinkView and BulkUpdateView and is absent under ResponseView;
- the value is serialized as a number;
- a null expiry produces no key;
- the boundary at exactly the expiry moment counts as expired;
- both helpers return false when no expiry is set.

@@ -1,9 +1,11 @@
 /*
  * Document model shared by document requests, responses and bulk updates. Each field's JsonView
- * decides which serialized shapes include it: fileLink appears with file-link responses and in
- * bulk updates, while response and error appear only in bulk updates. Null fields are always
- * dropped. Validation annotations cascade into the print release client, the translation options
- * and the storage clients, and cap the size of the translation options list.
+ * decides which serialized shapes include it: fileLink and its expiry time appear with file-link
+ * responses and in bulk updates, while response and error appear only in bulk updates. Null
+ * fields are always dropped, so a link without a known expiry carries no expiry time. Validation
+ * annotations cascade into the print release client, the translation options and the storage
+ * clients, and cap the size of the translation options list. Two helpers at the end tell whether
+ * the file link has expired or is about to.
  */
 package com.dranotia.mse.lpm.domain.api.v3.documents;
 
@@ -50,11 +52,20 @@
     String description;
 
     /**
-     * Shown only under ResponseWithFileLinkView or BulkUpdateView; requiredHeaders below is
-     * limited to the former.
+     * Shown only under ResponseWithFileLinkView or BulkUpdateView, like fileLinkExpiryTime below;
+     * requiredHeaders below is limited to the former.
      */
     @JsonView({DataView.ResponseWithFileLinkView.class, DataView.BulkUpdateView.class})
     String fileLink;
+
+    /**
+     * Moment from which fileLink stops working, serialized as epoch milliseconds like
+     * submittedTime. Null when the link has no known expiry. Shown under the same views as
+     * fileLink.
+     */
+    @JsonView({DataView.ResponseWithFileLinkView.class, DataView.BulkUpdateView.class})
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER)
+    Date fileLinkExpiryTime;
 
     @JsonView(DataView.ResponseWithFileLinkView.class)
     Map<String, String> requiredHeaders;
@@ -115,4 +126,24 @@
 
     @JsonView({DataView.BaseView.class, DataView.BulkUpdateView.class})
     String checkSum;
+
+    /**
+     * Tells whether fileLink has expired at the given moment. A link without a known expiry time
+     * is never reported as expired; the expiry moment itself already counts as expired.
+     */
+    public boolean hasFileLinkExpired(Date now) {
+        return fileLinkExpiryTime != null && !now.before(fileLinkExpiryTime);
+    }
+
+    /**
+     * Tells whether fileLink expires within the given number of milliseconds from now, so callers
+     * can fetch a fresh link before handing this one out. A link without a known expiry time never
+     * expires within any window; an already expired link does for any non-negative window.
+     */
+    public boolean fileLinkExpiresWithin(Date now, long windowMillis) {
+        if (fileLinkExpiryTime == null) {
+            return false;
+        }
+        return fileLinkExpiryTime.getTime() - now.getTime() <= windowMillis;
+    }
 }
